On the merchant home screen, tapping a scan tile without camera or storage permission asks for it, but granting it leads nowhere: the merchant has to tap the tile again. The scan they asked for, payment or verification, should open by itself once permission is granted. If it cannot be requested on an old Android version, the usual permission message should appear instead of nothing.

A scanned code that turns out to be unusable also needs a visible answer. Today a verification code with no recognised mark or an empty key is ignored without a word, and a scan without text is not handled. Valid codes must work as before.

The scan tiles have two moments where the merchant acts and the app says nothing useful back. The first is around permissions. startScan either launches the capture activity or calls toRegistPermission, and the listener behind that request only writes a log line on success. So a merchant who taps the tile, reads the system prompt and agrees is put back on the home screen with no scanner. Granting permission is part of asking for the scan, and the flow should treat it that way.

The cause is that the request code is lost. startScan receives 108 or 105, but toRegistPermission takes no argument and the listener is a single field shared by every request. By the time onSucceed runs, nothing in it says whether a payment scan or a verification scan was wanted, so it could not continue even if it tried.

I see two ways to carry that information. One is a field that remembers the pending scan, written before the request and cleared in both callbacks. The other is to hand the scan code to toRegistPermission and build a listener that holds it. I prefer the second: there is no state to clear, no sentinel value for "no scan pending", and no way for a code left by one tap to leak into another. The cost is one small listener object per request, which is nothing next to showing a prompt.

On success the listener should open the scanner directly rather than go back through startScan. Calling startScan again would repeat the check and, if the library's idea of granted ever differed from the platform's, would end in toRegistPermission finding nothing to ask for, with no scanner and no message. The library has just reported that the whole request succeeded, and that is the condition I want to act on. A small openScanner method then serves both the immediate path and the path after a grant, so the two cannot drift apart.

The answer to a permission prompt is asynchronous, so the fragment may have left its activity when it arrives, for instance if the activity was recreated meanwhile. startActivityForResult throws on a fragment that is not attached. Until now onSucceed never touched the activity, so this did not matter; once it launches something it does. I check isAdded before opening the scanner and otherwise let the result go, since there is no longer a screen to continue from.

Refusal keeps its present behaviour and its present wording. There is one more branch to settle: when a permission is missing and SDK_INT is below 23, startScan does nothing at all. No runtime prompt exists there, so the honest answer is the same message a refusal gives. Putting the toast in showPermissionMissing lets both places share the text. In practice this branch is probably rare, because those versions grant declared permissions at install time.

I leave the inner hasPermission test in toRegistPermission alone. It asks the library about CAMERA and STORAGE, and STORAGE probably covers the READ_EXTERNAL_STORAGE permission that startScan checks, so when startScan finds something missing the library should agree and the request goes out. Likewise, if the library reports failure because only part of its STORAGE group was refused, the merchant sees the message and can tap again, as happens today.

The second silent moment comes after scanning. For verification, the text is tested for "goods&" and then for "order&", and the result screen opens only if the extracted key is not empty. There is no branch for text with neither mark, and none for an empty key. Take "12345": under the present lines neither test matches and the home screen simply reappears. With the new lines it reaches the final else and the merchant is told that no valid code was recognised and to scan again. Take "order&": lastIndexOf finds the ampersand at index 5, the key is the empty string, and nothing opens today; now the empty key produces the same message.

Missing text is worse than silent for verification. getStringExtra returns null when the extra is absent, and scanResult.contains then throws a NullPointerException. For payment the null is passed straight on to CollectionActivity, which can hardly do anything sensible with it. I treat null as empty text in the verification case, so it falls into the same final branch, and I stop an empty or null payment result before collection opens. That last point is a visible change: an empty payment scan shows a message instead of the collection screen. Any non-empty payment text is still handed over unchanged.

Valid codes must give exactly what they give now. The two kinds extract their key differently: goods takes everything after the first ampersand, order takes what follows the last one. So "goods&ab&cd" yields "ab&cd", while "order&ab&cd" yields "cd". It is tempting to unify them, but whoever produces these codes may rely on either rule, and nothing in this need calls for it. I keep both expressions where they are and share only what follows.

What follows is the same in both branches apart from the label: build a map with type and encode, then start VerificationResultActivity with it under "Data". Adding a failure path to each copy would double the repetition, so the opening moves into openVerification, which takes the label and the key and also decides what an empty key means. The labels, the map keys and the extra name stay as they are, because the receiving screen reads them.

Not every quiet ending should speak. A result code other than RESULT_OK means the merchant backed out of the scanner, and a toast there would only be noise, so that stays silent. A successful result with no intent at all also stays as it is; the scanner probably always attaches one, and there is no scanned code to comment on. The failure message speaks of a QR code in general, so one text fits both payment and verification.

The codes 108 and 105 now matter in more places than before, since they pass through the permission request as well as the activity result. I give them names, along with 102, with their values untouched. Outside this class nothing needs attention: the main activity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, neither of which changes. The class comment and the comments on the permission methods do have to be corrected, since they describe a grant that leads nowhere.

A test should pin down the routing first: with permission missing, a tap on the payment tile followed by a grant starts the capture activity with 108, and the verification tile does the same with 105. A refusal starts nothing and shows the permission message, and a grant that arrives after detachment neither launches nor throws. For results, "goods&ab&cd" and "order&ab&cd" should carry "ab&cd" and "cd" with their labels, while "12345", "goods&", "order&" and a missing extra should open no screen and show the message. A cancelled scan should do neither.

@@ -2,9 +2,10 @@
  * Merchant home screen: it picks one of two layouts by merchant type, and on every resume it
  * fetches today's income and order figures and the merchant's level from the API and fills the
  * bound views. Click handlers bound through ButterKnife open the feature screens. The scan tiles
- * open a QR capture activity only after camera and storage permission checks, and onActivityResult
- * routes the returned text by request code: 108 goes to collection, and 105 is parsed as a
- * "goods&" or "order&" verification payload. State shared across methods is mContext, set in
+ * open a QR capture activity once camera and storage permission are in place, carrying on by
+ * themselves after a grant, and onActivityResult routes the returned text by request code: 108 goes
+ * to collection, and 105 is parsed as a "goods&" or "order&" verification payload. A scanned code
+ * that cannot be used is answered with a toast. State shared across methods is mContext, set in
  * onAttach and used by the open helpers, and level, written by getMerchantInfo and read by the
  * member container click and the activity-management tile.
  */
@@ -79,6 +80,16 @@
      */
     protected final String TAG = HomeFragmentSecond.class.getSimpleName();
     /**
+     * Request codes of the two scans. Each also travels with the permission request, so the scan
+     * that was asked for is the one that opens after a grant.
+     */
+    private static final int REQUEST_SCAN_PAY          = 108;
+    private static final int REQUEST_SCAN_VERIFICATION = 105;
+    /**
+     * Request code of the permission request made on behalf of a scan.
+     */
+    private static final int REQUEST_SCAN_PERMISSION   = 102;
+    /**
      * Captured in onAttach and passed to every static open(...) helper; it stays null until the
      * fragment is attached.
      */
@@ -226,7 +237,7 @@
             case R.id.img_scan_pay://扫码收款
                 // Request code 108 comes back through onActivityResult and is sent to
                 // CollectionActivity.
-                startScan(108);
+                startScan(REQUEST_SCAN_PAY);
                 break;
             case R.id.tv_pay_qr_code://我的收款码
                 // This tile and startScan are the only entries gated by App.isLogin; the others
@@ -265,7 +276,7 @@
                 SendParkTicketActivity.open(mContext, 4);
                 break;
             case R.id.img_scan_verification://自行扫码核销
-                startScan(105);
+                startScan(REQUEST_SCAN_VERIFICATION);
                 break;
             case R.id.tv_verification_record://核销记录
                 // Opens the income detail list with a title extra and a "hexiao" marker extra.
@@ -289,36 +300,44 @@
 
                 || ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When either permission is missing the scanner is not launched, even after a later
-            // grant; the user must tap again. Below API 23 a missing permission leads to no action
-            // at all.
+            // When either permission is missing the scanner waits for the answer to the request;
+            // the listener made for this request code opens it after a grant.
             if (Build.VERSION.SDK_INT >= 23) {
-                toRegistPermission();
+                toRegistPermission(requestCode);
+            } else {
+                // Below API 23 there is no prompt to show, so the tap gets the message a refusal
+                // would get.
+                showPermissionMissing();
             }
         } else {
-            // The request code is passed through so onActivityResult can tell a payment scan from
-            // a verification scan.
-            startActivityForResult(new Intent(getActivity(), CaptureActivity2.class), requestCode);
+            openScanner(requestCode);
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 108://扫码支付
+            case REQUEST_SCAN_PAY://扫码支付
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // "CaptureIsbn" is the extra in which CaptureActivity2 returns the decoded
                         // text.
                         String result = data.getStringExtra("CaptureIsbn");
-                        CollectionActivity.start(mActivity, result);
+                        if (TextUtils.isEmpty(result)) {
+                            // Without any text there is nothing to collect with.
+                            showScanUnusable();
+                        } else {
+                            CollectionActivity.start(mActivity, result);
+                        }
                     }
                 }
                 break;
-            case 105://扫码核销
+            case REQUEST_SCAN_VERIFICATION://扫码核销
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String scanResult = data.getStringExtra("CaptureIsbn");
+                        // A missing text counts as an empty one, which matches neither mark below.
+                        if (scanResult == null) scanResult = "";
                         if (App.DEBUG) Log.e(TAG, "解码结果： \n" + scanResult);
                         //商品核销：goods&秘钥
                         if (scanResult.contains("goods&")) {
@@ -326,30 +345,18 @@
                             // An empty key such as "goods&" opens nothing.
                             String encode = scanResult.substring(scanResult.indexOf("&") + 1);
                             if (App.DEBUG) Log.e(TAG + "单品核销：", encode);
-                            if (!TextUtils.isEmpty(encode)) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("type", "单品核销");
-                                map.put("encode", encode);
-                                startActivity(new Intent(mActivity,
-                                        VerificationResultActivity.class).putExtra("Data",
-                                        map));
-                            }
+                            openVerification("单品核销", encode);
                         }
                         //订单核销：order&秘钥
                         else if (scanResult.contains("order&")) {
                             String encode =
                                     scanResult.substring(scanResult.lastIndexOf("&") + 1);
                             if (App.DEBUG) Log.e(TAG + "订单核销：", encode);
-                            if (!TextUtils.isEmpty(encode)) {
-                                // The HashMap travels as a Serializable extra under "Data",
-                                // carrying the verification-type label and the extracted key.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("type", "订单核销");
-                                map.put("encode", encode);
-                                startActivity(new Intent(mActivity,
-                                        VerificationResultActivity.class).putExtra("Data",
-                                        map));
-                            }
+                            openVerification("订单核销", encode);
+                        }
+                        // Neither mark is present, so this is not a verification code.
+                        else {
+                            showScanUnusable();
                         }
                     }
                 }
@@ -358,16 +365,48 @@
     }
 
     /**
-     * Asks only if CAMERA or STORAGE is still missing. Request code 102 ties the result to
-     * permissionListener, and the rationale dialog appears when the library reports that an
+     * Opens the verification result for one key. The type label and the key travel as a
+     * Serializable HashMap under "Data"; an empty key leaves nothing to verify and is reported.
+     */
+    private void openVerification(String type, String encode) {
+        if (TextUtils.isEmpty(encode)) {
+            showScanUnusable();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("encode", encode);
+        startActivity(new Intent(mActivity, VerificationResultActivity.class).putExtra("Data",
+                map));
+    }
+
+    /**
+     * The request code is passed through so onActivityResult can tell a payment scan from a
+     * verification scan.
+     */
+    private void openScanner(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity2.class), requestCode);
+    }
+
+    private void showScanUnusable() {
+        ToastUtil.show("未识别到有效的二维码，请重新扫码");
+    }
+
+    private void showPermissionMissing() {
+        ToastUtil.show("未全部授权，部分功能可能无法正常运行");
+    }
+
+    /**
+     * Asks only if CAMERA or STORAGE is still missing. The listener is made for scanCode, the scan
+     * to open after a grant, and the rationale dialog appears when the library reports that an
      * explanation is needed.
      */
-    private void toRegistPermission() {
+    private void toRegistPermission(int scanCode) {
         if (!AndPermission.hasPermission(getActivity(), Permission.CAMERA) ||
                 !AndPermission.hasPermission(getActivity(), Permission.STORAGE)) {
-            AndPermission.with(getActivity()).requestCode(102) // 设置权限请求码
+            AndPermission.with(getActivity()).requestCode(REQUEST_SCAN_PERMISSION) // 设置权限请求码
                     .permission(Permission.CAMERA, Permission.STORAGE) // 请求多个权限。
-                    .callback(this.permissionListener) // 监听权限请求结果
+                    .callback(scanPermissionListener(scanCode)) // 监听权限请求结果
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode,
@@ -380,23 +419,31 @@
     }
 
     /**
-     * Both callbacks ignore codes other than 102. Success only logs, and failure only toasts;
-     * neither restarts the scan.
-     */
-    private PermissionListener permissionListener = new PermissionListener() {
-        @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (requestCode == 102) {
-                Log.e("请求多个权限  onSucceed", grantPermissions.toString());
-            }
-        }
-
-        @Override public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            if (requestCode == 102) {
-                ToastUtil.show(
-                        "未全部授权，部分功能可能无法正常运行");
-            }
-        }
-    };
+     * Makes the listener for a permission request on behalf of one scan: a grant opens that scan
+     * and a refusal toasts. Both callbacks ignore codes other than REQUEST_SCAN_PERMISSION.
+     */
+    private PermissionListener scanPermissionListener(final int scanCode) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                if (requestCode == REQUEST_SCAN_PERMISSION) {
+                    Log.e("请求多个权限  onSucceed", grantPermissions.toString());
+                    // The answer may arrive after the fragment has left its activity, and
+                    // startActivityForResult throws on a detached fragment.
+                    if (isAdded()) {
+                        openScanner(scanCode);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                if (requestCode == REQUEST_SCAN_PERMISSION) {
+                    showPermissionMissing();
+                }
+            }
+        };
+    }
 
     @OnClick(R.id.tv_tin_che_quan)
     public void onTvTinCheQuanClicked() {
